A user record has its name spread over first name, middle name, middle initial and last name, but nothing puts them together. Every screen, mail or report that shows a user's name has to join them by hand. It must also cope with missing parts and with an unset middle initial, which is the null character. Users need one reliable way to get the printable full name.

Today the record only hands out the pieces. getFirstName and getLastName read the public fields. getMiddleName reads a private field. getMiddleInitial returns a char whose unset value is '\0', not a space or empty string. A caller wanting "John Q. Doe" has to decide itself which middle form wins and how to skip nulls. The obvious shortcut, firstName + " " + middleInitial + " " + lastName, goes wrong for a user without an initial: it gives "John \u0000 Doe", with an invisible control character and a double gap. A user with no first name and no initial comes out as "null \u0000 Doe". The record knows its own fields and the meaning of the unset char, so it should be the one to compose the name.

I want a public getFullName next to getFirstName. It builds first name, then the middle name, then the last name. When there is no usable middle name it falls back to the middle initial followed by a period. The two middle forms are never both printed. A full middle name carries more than its initial, and printing both would repeat it. Parts that are null or only whitespace are skipped. Each part is trimmed, and exactly one space sits between parts. A small private static helper, appendNamePart, keeps that skipping and spacing in one place, so the three parts are not handled three different ways. I use StringBuffer because the rest of the class is written in the older style with raw collections. I considered changing toString to show the name, but toString prints login(key) and may be read by logs or tests, so it stays as it is.

Edge cases: a middle initial of '\0' or of a whitespace char is treated as unset and left out. A blank middle name such as "  " does not win over a real initial. A user with no name parts at all gets the empty string, not null, so callers can concatenate safely. The method only reads fields and adds no state. The explicit serialVersionUID also keeps the serialized form unchanged. No existing getter or setter changes, so the code that copies users field by field keeps getting what it gets today.

Examples: with firstName "John", middleInitial 'Q', lastName "Doe" and no middle name, the new method returns "John Q. Doe". Setting middleName to "Quincy" makes it return "John Quincy Doe". With firstName null, middleInitial '\0' and lastName " Doe ", it returns "Doe". The hand-joined version would give "null \u0000  Doe ".

A test should cover four cases. First, that the middle name wins over the initial. Second, that an unset initial leaves no stray period or space. Third, that leading and trailing blanks are trimmed. Fourth, that an all-empty record yields "".

@@ -156,6 +156,23 @@
         return firstName;
     }
 
+    /**
+     * The name as it would be printed: first name, then the middle name, or the middle initial
+     * followed by a period when no middle name is set, then the last name. Parts that are null or
+     * blank are left out, as is an unset middle initial; a user with no name parts gets "".
+     */
+    public String getFullName() {
+        StringBuffer name = new StringBuffer();
+        appendNamePart(name, firstName);
+        if (middleName != null && middleName.trim().length() > 0) {
+            appendNamePart(name, middleName);
+        } else if (middleInitial != '\0' && !Character.isWhitespace(middleInitial)) {
+            appendNamePart(name, middleInitial + ".");
+        }
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getGreeting() {
         return greeting;
     }
@@ -446,6 +463,24 @@
     }
 
     /**
+     * Appends part, trimmed, to name with a single separating space; null or blank parts are
+     * skipped.
+     */
+    private static void appendNamePart(StringBuffer name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
      * Prints login(key), e.g. jdoe(1001); a user built with a null key prints jdoe(null).
      */
     public String toString() {
